A work-activity summary search can gain a date, text, hours, amount or absence filter, but can never lose one. A search form that keeps its criterion therefore cannot go back to "any date" once a date has been asked for. Callers also have to assemble every exact match by hand, even for everyday questions such as who was absent on a given day.

Let callers require one exact date, text, number of hours or absence state, replace it later, or withdraw it. The amount only needs withdrawing. Also offer ready-made searches by date for all summaries, absences and attendances. Existing calls must behave as before.

The filters here work in one direction only. An initializer such as getTextoInicializado creates its criterion when the field is null and hands it back from then on, and tieneFecha simply reports whether the field is non-null. Nothing next to them ever puts a field back to null, so the first request for a filter is also a permanent decision about that criterion object.

That matters because asking for a filter and filling it in are separate steps. The initializer returns an empty, typed criterion and the caller has to group it, choose the logical operator and supply the value. Suppose a screen does this for 1 March 2024 and the user then clears the date field. The present lines leave the fecha criterion in place, tieneFecha still answers true, and the search probably keeps asking for 1 March. The only way out is to throw the whole object away.

Throwing it away is not always convenient. The criterion for the grouped summaries document holds one of these as a nested criterion, builds it with the false argument and gives it out through its own initializer. Code that reaches the nested object that way wants to change it in place. So the operation I need belongs on the instance and must mutate it, which also lets it return this and be chained.

I settle on one method per simple filter: filtrarPorFecha, filtrarPorTexto, filtrarPorHoras and filtrarPorAusente. Each takes the object form of its value, so null is available to mean "no filter". A single call then covers the three things a form does with a field: set it, change it, empty it. Separate methods for setting and for removing would force every caller to write the same null test before choosing between them.

Absence gains the most from this. A Boolean parameter gives exactly the three states a user thinks in: true for absences, false for attendances, null for both. With a primitive boolean the third state would be lost, and it is precisely the one that cannot be recovered today after getAusenteInicializado has run.

Inside each method I build a fresh criterion in a local variable and assign the field only at the end. Going through the initializer would be shorter, but on a second call it would return the criterion that already carries the first value. Whether a second compararPorIgual replaces the first or piles on top of it is something I would still have to check in the criterion class, and starting fresh makes the answer irrelevant. With filtrarPorHoras(7.5) followed by filtrarPorHoras(8.0), the horas field holds a criterion that has only ever seen 8.0.

The late assignment also settles the failure case. If the comparison cannot be set, the method throws an IllegalArgumentException carrying the cause, and the previous filter is still in its field. Swallowing the failure would be worse than useless for a search: the caller would believe a condition is in force and receive rows that ignore it. I catch Throwable because the criterion calls may declare checked exceptions, which callers of these methods should not have to handle.

Each value goes through agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. Putting every filter in the first group under AND means a date and an absence state asked for together should both have to hold, which is what someone filling in two fields expects. I write the chain out in each method instead of sharing a helper that takes an Object, so the value reaches compararPorIgual with its own type. The cost is some repetition, in a class that already repeats itself once per filter.

The amount is different. Its criterion is a nested one with conditions of its own, and I do not want to guess which of its parts a single value should be compared with. Requiring an amount therefore stays with getMontoInicializado and whatever the caller does on its result. It suffers from the same inability to be withdrawn, though, so it gets quitarMonto, which sets the field to null and returns this like the others.

On top of these, three static searches answer the daily questions: buscarPorFecha, buscarAusencias and buscarPresencias. They start from buscarTodos(), so they inherit its limit of 10000 and not the constructor default of 500 mentioned in the comment there. Calling buscarAusencias for 1 March 2024 gives a criterion whose fecha must equal that date and whose ausente must equal true, while texto, horas and monto remain null. Until now the caller starts from buscarTodos() and completes both filters separately.

A null date in those searches follows the same rule as the instance methods and means any date. So buscarAusencias(null) asks for all absences within the limit, and buscarPorFecha(null) is equivalent to buscarTodos(). I considered rejecting null there, but two meanings of null in one class would be harder to remember, and the comment states the rule explicitly.

Equality has limits that deserve saying. The date is compared as given, time of day included, so a caller holding a timestamp probably has to reduce it to the form in which summaries are stored; how they are stored still has to be checked. The text must match as a whole, and an empty string counts as a value, not as a withdrawal. Partial text or ranges of hours remain a matter for the initializers, which keep their signatures and their lazy creation.

Replacing has one consequence: a caller that kept the object returned by an initializer and then calls the matching filtrarPor method holds a criterion that no longer belongs to this search. That only affects code adopting the new methods, so existing callers notice nothing. Three comments do become false, however. The class description says filters are created only by their initializers, the one above tieneFecha says it is true only after the initializer runs, and the one above the plain getters speaks only of filters never initialized. All three need to describe withdrawal and the second way of creating a filter.

A test should pin the life cycle first: after filtrarPorFecha with a date, tieneFecha is true and getFecha is non-null; after filtrarPorFecha(null), they are false and null, and getFechaInicializado creates a criterion again. It should check that a second value yields a different criterion object, that quitarMonto clears an initialized amount, and that each call returns the same search instance. For the static searches it should check that buscarAusencias and buscarPresencias set fecha and ausente and nothing else, and that a null date leaves only ausente.

@@ -1,12 +1,17 @@
 /*
  * Holds the optional filters for searching work-activity summary records. These are a date, a text
  * string, a double for hours, a nested monetary criterion for the amount and a boolean for
- * absence, on top of inherited paging and composite-id matching. Each filter is created only by
- * its get…Inicializado method. The tiene… methods report which ones exist, and the plain getters
+ * absence, on top of inherited paging and composite-id matching. A filter is created by its
+ * get…Inicializado method, for the caller to complete, or by its filtrarPor… method, which
+ * requires one exact value and withdraws the filter when given null. The amount has no
+ * filtrarPor… method, only quitarMonto to withdraw it. Static buscar… methods combine these
+ * into common searches. The tiene… methods report which filters exist, and the plain getters
  * return them or null. Constructors chain through the two-argument one to the superclass. The id
  * constructors then add equality conditions on the inherited id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioDTO;
@@ -83,10 +88,32 @@
 		return buscarTodos(10000);
 	}
 
-	
-	/**
-	 * True only after getFechaInicializado has run; the same holds for each tiene… method and its
-	 * initializer.
+	/**
+	 * All the summaries of one date, absences and attendances alike, with the limit of
+	 * buscarTodos(). Here and in the two searches below a null date means any date.
+	 */
+	public static CriterioDeBusquedaDeResumenDeActividadLaboralDTO buscarPorFecha(Date fecha) {
+		return buscarTodos().filtrarPorFecha(fecha);
+	}
+
+	/**
+	 * Only the summaries of the date that are marked as an absence.
+	 */
+	public static CriterioDeBusquedaDeResumenDeActividadLaboralDTO buscarAusencias(Date fecha) {
+		return buscarPorFecha(fecha).filtrarPorAusente(Boolean.TRUE);
+	}
+
+	/**
+	 * Only the summaries of the date that are marked as not being an absence.
+	 */
+	public static CriterioDeBusquedaDeResumenDeActividadLaboralDTO buscarPresencias(Date fecha) {
+		return buscarPorFecha(fecha).filtrarPorAusente(Boolean.FALSE);
+	}
+
+	
+	/**
+	 * True once getFechaInicializado or filtrarPorFecha has created the filter, and false again
+	 * after it is withdrawn; the same holds for each tiene… method and its own filter.
 	 */
 	public boolean tieneFecha() {
 		return (fecha != null);
@@ -124,11 +151,44 @@
 		return (CriterioPuntualDeBusqueda)fecha;
 	}
 
+	/**
+	 * Requires exactly this date, time of day included, in place of any earlier date filter. Null
+	 * withdraws the filter. If the condition cannot be set, the earlier filter is kept and an
+	 * IllegalArgumentException is thrown; the other filtrarPor… methods follow the same rules.
+	 */
+	public CriterioDeBusquedaDeResumenDeActividadLaboralDTO filtrarPorFecha(Date valor) {
+		CriterioPuntualDeBusqueda criterio=null;
+		if(valor!=null){
+			criterio=new CriterioPuntualDeBusquedaDeDate("fecha");
+			try {
+				criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+		fecha=criterio;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getTextoInicializado() {
 		if(texto==null){
 			texto=new CriterioPuntualDeBusquedaDeString("texto");
 		}
 		return (CriterioPuntualDeBusqueda)texto;
+	}
+
+	/**
+	 * Requires the whole text to be equal to the value. An empty string is a value like any other;
+	 * only null withdraws the filter.
+	 */
+	public CriterioDeBusquedaDeResumenDeActividadLaboralDTO filtrarPorTexto(String valor) {
+		CriterioPuntualDeBusqueda criterio=null;
+		if(valor!=null){
+			criterio=new CriterioPuntualDeBusquedaDeString("texto");
+			try {
+				criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+		texto=criterio;
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getHorasInicializado() {
@@ -140,6 +200,21 @@
 		return (CriterioPuntualDeBusqueda)horas;
 	}
 
+	/**
+	 * Requires exactly this number of hours; null withdraws the filter.
+	 */
+	public CriterioDeBusquedaDeResumenDeActividadLaboralDTO filtrarPorHoras(Double valor) {
+		CriterioPuntualDeBusqueda criterio=null;
+		if(valor!=null){
+			criterio=new CriterioPuntualDeBusquedaDeDouble("horas");
+			try {
+				criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+		horas=criterio;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoInicializado() {
 		if(monto==null){
 			// Built with false so the nested criterion adds no logical-deletion condition of its
@@ -149,6 +224,15 @@
 		return (CriterioDeBusquedaDeValorMonetarioDTO)monto;
 	}
 
+	/**
+	 * Withdraws the amount filter with all its nested conditions. Requiring an amount is done on
+	 * the criterion that getMontoInicializado returns.
+	 */
+	public CriterioDeBusquedaDeResumenDeActividadLaboralDTO quitarMonto() {
+		monto=null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getAusenteInicializado() {
 		if(ausente==null){
 			// Boolean criterion on "ausente", so only true/false comparisons apply.
@@ -159,8 +243,25 @@
 
 	
 	/**
-	 * The plain getters return null for any filter that was never initialized and never create
-	 * one.
+	 * True leaves only absences, false only attendances, and null withdraws the filter so that both
+	 * are found.
+	 */
+	public CriterioDeBusquedaDeResumenDeActividadLaboralDTO filtrarPorAusente(Boolean valor) {
+		CriterioPuntualDeBusqueda criterio=null;
+		if(valor!=null){
+			criterio=new CriterioPuntualDeBusquedaDeBoolean("ausente");
+			try {
+				criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+		ausente=criterio;
+		return this;
+	}
+
+	
+	/**
+	 * The plain getters return null for any filter that was never created or has been withdrawn,
+	 * and never create one.
 	 */
 	public CriterioPuntualDeBusqueda getFecha() {
 		return (CriterioPuntualDeBusqueda)fecha;
